When an image message's thumbnail fails to load, only messages with status 0 or 3 offer an icon to tap. For any other status the user is left without a thumbnail or a visible way to reload it. Offer a reload there too, without sending the message again.

After a failed load, onError calls showSafetyTipLayout, which makes retryImageIcon visible for status 0 and status 3 and sets it to GONE for everything else. With status 1, a failed load therefore hides the progress bar and hides the icon, so nothing on the message hints that the thumbnail can be fetched again. With status 3 the icon appears and the user can act on it. The missing offer for the remaining statuses is the gap.

Making the icon visible everywhere is not enough. In onClick, the final else branch looks up the conversation's account and leads to a message retry, and a status 1 message would fall into it. A tap meant to fetch a picture could then resend the message. So I give statuses other than 0 and 3 their own branch ahead of that one, and it only calls showSafetyTipInfo, the same call the branch just above ends with. I prefer this to a separate reload listener, because the icon's click handling already lives here. No new callback is needed on actionListener, and the constructor that MessageAdapter calls stays as it is.

The picture on the icon should match what it does. For these statuses showSafetyTipLayout switches it to the download overlay, since an upload arrow would suggest a resend. Status 0 and 3 keep whatever drawable they already have. A rebind probably chooses the drawable afresh, so the swap should not leak into a recycled row, but that still has to be checked. One visible side effect is that the icon probably now sits over part of the image when the thumbnail is missing, so a tap there reloads instead of opening the image.

For a failed load with status 1, the icon ends up GONE today; afterwards it is VISIBLE with the download overlay, and a tap reloads the thumbnail without calling onMessageRetry. With status 3 the icon is VISIBLE before and after, and a tap still goes through the account check. A test should pin both cases, along with status 0 still showing the icon after a failure. The comments that limit the icon to certain statuses need to change with the behaviour.

@@ -4,7 +4,7 @@
  * showSafetyTipInfo starts the thumbnail load, and the loader callbacks switch the progress bar
  * and icon. Clicks on the image or the icon reach onClick, which checks the network and, for
  * retries, the account state before handing the action to actionListener. After a failed load, the
- * icon is left visible only for status 0 or status 3.
+ * icon is left visible; for any status other than 0 and 3, tapping it only reloads the thumbnail.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
@@ -94,6 +94,9 @@
                     retryImageIcon.setVisibility(View.GONE);
                     actionListener.onUndoRequested();
                     showSafetyTipInfo();
+                } else if (message.getStatus() != 3) {
+                    // Only the thumbnail is missing here, so it is reloaded and nothing is resent.
+                    showSafetyTipInfo();
                 } else {
                     String conversationId = message.getConversationId();
                     // Follows the chat service to this message's conversation and reads its
@@ -142,7 +145,7 @@
                     @Override
                     public void onError(Exception e) {
                         progress.setVisibility(View.GONE);
-                        // On failure, the icon is offered again for the statuses that allow it.
+                        // On failure, the icon is offered for every status so the user can try again.
                         showSafetyTipLayout();
                         messageImage.setTag(-1, null);
                     }
@@ -151,14 +154,11 @@
 
     private void showSafetyTipLayout() {
         progress.setVisibility(View.GONE);
-        // Example: status 0 or 3 makes the icon visible so the user can tap it; any other status,
-        // such as 1, hides it.
-        if (message.getStatus() == 0) {
-            retryImageIcon.setVisibility(View.VISIBLE);
-        } else if (message.getStatus() == 3) {
-            retryImageIcon.setVisibility(View.VISIBLE);
-        } else {
-            retryImageIcon.setVisibility(View.GONE);
+        // Example: status 0 or 3 keeps its current overlay; any other status, such as 1, gets the
+        // download overlay, because tapping the icon then only reloads the thumbnail.
+        if (message.getStatus() != 0 && message.getStatus() != 3) {
+            retryImageIcon.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), DrawableIds.ragnarok_ic_download_overlay, itemView.getContext().getTheme()));
         }
+        retryImageIcon.setVisibility(View.VISIBLE);
     }
 }
